The scanner only gives a compass direction for far-band finds. When something turns up in the mid band, the chat line says only that contraband is "nearby" within a distance range, with no hint of which way to go. That middle zone is too wide to search by hand, and the detector only helps once you are inside the close radius. A mid-band warning should name a direction toward the nearest mid-range find, the same way the far warning does. The close warning, the clean message and the alert sound should stay as they are.

Right now scan sorts every hit into one of three bands by squared distance. For the far band it also remembers the single nearest hit in nearestFar and nearestFarD2. When the far message is built, it passes that position to direction, which gives one of the eight compass words, or a word for above or below when the hit is almost straight over or under the player. The mid band sets a boolean and nothing else. Its message only gives the closeR–midR range.

The cause is stated in the code itself. The comment in the block-entity loop says only far hits are tracked for position, because only the far message gives a direction. So this is a deliberate gap, not a bug. In practice it is the band where the player most needs guidance. A hit in the close band is meant to be found with the held detector, as its message says. A hit in the mid band is too far for the detector but gets no pointer either. With a detector radius of 16 and a scan radius of 24, the player is left to search a shell 8 blocks thick all around them.

The fix mirrors the far tracking. I add a nearestMid position and a nearestMidD2 distance next to the far pair, starting as null and Double.MAX_VALUE. There are four places where a hit is put into the mid band: the block-entity loop, the namespace block loop, dropped items and other players. At each one, the one-line mid branch becomes a small block. It sets midFound and keeps the position if its squared distance beats the current best. The mid message then appends ", направление: " plus the direction, using the same "?" fallback the far message uses when no position is known.

I considered computing a single direction to the nearest hit overall and attaching it to whichever band is reported. That would change the meaning of the far line, which today points at the nearest far hit, not the nearest hit of any kind. I also considered giving the close band a direction. Its message sends the player to the detector on purpose, and at that range direction falls back to above or below more often anyway. Tracking per band keeps each message about its own band and leaves the close and far output exactly as it is.

Position capture has to follow what each loop already does for far hits. In the block-entity loop, pos comes from the chunk's block-entity map key, and the far branch calls pos.immutable(), so the mid branch does the same. In the namespace block loop the position is the shared MutableBlockPos mpos, which is overwritten on every iteration. Storing it directly would be a real bug, so mid must call mpos.immutable(), as far does. For dropped items and players, pos comes from blockPosition(), and the far branch stores it as is, so mid does too.

The comparisons stay exactly the same. Mid is still d2 greater than r2close and at most r2mid, and the strict less-than for replacing the nearest keeps the first hit found on ties, as the far tracking does. The block loop uses its long d instead of d2, and its mid branch compares d against nearestMidD2. This works because a long widens to double the same way the far branch already relies on.

The comment in the block-entity loop becomes false once mid positions are tracked, so I rewrite it. It will say that mid and far hits are tracked because both messages give a direction, and that close hits rely on the detector. The class Javadoc says the direction hint is "for far finds". I change it to mid and far finds so the description matches the behaviour.

Here is an example of the present and new behaviour. Suppose the detector radius is 16, the scan radius 24 and the far radius 40, so closeR is 16, midR 24 and farR 40. The player stands at (0, 64, 0) and a chest holding contraband sits at (20, 64, 0). Its squared distance is 400, which is above 256 and at most 576, so it is a mid hit. Today the player gets "⚠ [Сканер] Запрещёнка рядом (16–24 м)." and nothing more. With the change, nearestMid is (20, 64, 0). In direction, dx is 20 and dz is 0, so atan2(20, -0) is 90°, and 90 / 45 rounds to 2, which is "восток". The line becomes "⚠ [Сканер] Запрещёнка рядом (16–24 м), направление: восток."

A second case shows the vertical fallback. If the mid hit is a dropped item at (1, 84, 1) from the same spot, its squared distance is 1 + 400 + 1 = 402, which is mid. Its horizontal squared distance is 2, below 4, and dy is 20, so the direction is "сверху". That is a sensible pointer for a stash in a ceiling, and it reuses direction unchanged.

There are some edge cases. When midR equals closeR, as the existing comment notes for a detector radius of 16 and a scan radius of 8, the mid band is empty. Then midFound never becomes true and the new tracking never runs. The "?" fallback in the message cannot really happen, because midFound only becomes true together with a stored position. I keep it for symmetry with the far message and as protection if a future branch forgets to store one. When mid and far hits both occur, each line now carries its own direction, so one scan may print two different compass words. That is correct, since they point at different finds. The pitch choice, the clean-result message and the cooldown in use are outside this work and are untouched.

The player-facing text changes only in the mid warning, which gains a suffix. The style and the order of the three lines stay the same. Nothing else in the program builds or parses these strings: the item is created from ModItems with plain properties, and the test only checks its type. So no caller depends on the old wording. No config key, saved data or network format is involved.

A test should place a contraband container in the mid band on a known axis from the player. It should assert that the mid message ends with the matching compass word, for example east for +X, and that the close and far messages are still worded as before. A second case should put a namespace block in the mid band beside another mid block further away. The direction should follow the nearer one, which confirms that the mutable position is copied rather than aliased. This probably needs the game-test harness rather than a plain unit test, since scan runs against a ServerLevel.

@@ -40,7 +40,7 @@
 
 /**
  * Right-click to scan the area. Shows three threat levels (close/mid/far)
- * with a direction hint for far finds.
+ * with a direction hint for mid and far finds.
  */
 public class ScannerItem extends Item {
 
@@ -106,6 +106,8 @@
         long r2far   = (long) farR   * farR;
 
         boolean closeFound = false, midFound = false, farFound = false;
+        BlockPos nearestMid = null;
+        double nearestMidD2 = Double.MAX_VALUE;
         BlockPos nearestFar = null;
         double nearestFarD2 = Double.MAX_VALUE;
 
@@ -135,11 +137,14 @@
                         // Band edges are inclusive on the inner side; with closeR 16 a container
                         // at squared distance 256 counts as close, not mid.
                         if (d2 <= r2close)      { closeFound = true; }
-                        else if (d2 <= r2mid)   { midFound = true; }
+                        else if (d2 <= r2mid)   {
+                            midFound = true;
+                            // Mid and far hits are tracked for position, because both of those
+                            // messages give a direction; close hits rely on the detector instead.
+                            if (d2 < nearestMidD2) { nearestMidD2 = d2; nearestMid = pos.immutable(); }
+                        }
                         else {
                             farFound = true;
-                            // Only far hits are tracked for position, because only the far message
-                            // gives a direction.
                             if (d2 < nearestFarD2) { nearestFarD2 = d2; nearestFar = pos.immutable(); }
                         }
                     }
@@ -173,7 +178,12 @@
                                 ResourceLocation bid = BuiltInRegistries.BLOCK.getKey(state.getBlock());
                                 if (!targets.contains(bid.getNamespace())) continue;
                                 if (d <= r2close)      { closeFound = true; }
-                                else if (d <= r2mid)   { midFound = true; }
+                                else if (d <= r2mid)   {
+                                    midFound = true;
+                                    // mpos is reused for every block, so the stored position must
+                                    // be a copy.
+                                    if (d < nearestMidD2) { nearestMidD2 = d; nearestMid = mpos.immutable(); }
+                                }
                                 else {
                                     farFound = true;
                                     if (d < nearestFarD2) { nearestFarD2 = d; nearestFar = mpos.immutable(); }
@@ -196,7 +206,10 @@
                 double d2 = center.distSqr(pos);
                 if (d2 > r2far) continue;
                 if (d2 <= r2close)      { closeFound = true; }
-                else if (d2 <= r2mid)   { midFound = true; }
+                else if (d2 <= r2mid)   {
+                    midFound = true;
+                    if (d2 < nearestMidD2) { nearestMidD2 = d2; nearestMid = pos; }
+                }
                 else {
                     farFound = true;
                     if (d2 < nearestFarD2) { nearestFarD2 = d2; nearestFar = pos; }
@@ -215,7 +228,10 @@
                 // inside the range.
                 if (!playerHasContraband(other, targets)) continue;
                 if (d2 <= r2close)      { closeFound = true; }
-                else if (d2 <= r2mid)   { midFound = true; }
+                else if (d2 <= r2mid)   {
+                    midFound = true;
+                    if (d2 < nearestMidD2) { nearestMidD2 = d2; nearestMid = pos; }
+                }
                 else {
                     farFound = true;
                     if (d2 < nearestFarD2) { nearestFarD2 = d2; nearestFar = pos; }
@@ -236,7 +252,8 @@
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         }
         if (midFound) {
-            player.sendSystemMessage(Component.literal("⚠ [Сканер] Запрещёнка рядом (" + closeR + "–" + midR + " м).")
+            String dir = nearestMid != null ? direction(center, nearestMid) : "?";
+            player.sendSystemMessage(Component.literal("⚠ [Сканер] Запрещёнка рядом (" + closeR + "–" + midR + " м), направление: " + dir + ".")
                     .withStyle(ChatFormatting.GOLD));
         }
         if (farFound) {
